When an exception has no message, the error handler writes a null status text into the output map, so callers get an error code with no explanation. A BaseAppException that carries no error code makes the handler itself fail with a NullPointerException instead of reporting the original failure. The handler should always produce a usable code and a non-empty status text for any exception it is given.

handleException turns an exception into two entries in the caller's map: a status text under responseKey and a code under returnCodeKey. For a BaseAppException it calls baseAppException.getErrorCode().getCode() and takes getMessage(). The comments only say that the error code is "expected to be non-null". For any other exception it writes the fixed code "00028" and passes exception.getMessage() through, and the comment admits this "may be null". The handler is the last step before a response is built from the map. An exception thrown here, or a null status, is the worst outcome: the first replaces the real error with an NPE from the error handler, and the second gives the client a bare code.

I want both failure paths to end in a sensible result. If a BaseAppException has no error code, it should get the same generic "00028" that every other unclassified exception gets. That code already means "something failed that we have no specific code for", so I add no new code value. For the status text, a small private helper returns the exception's own message when it is non-blank. Otherwise it returns the exception's simple class name, plus the cause's message when a cause with a message is attached. I use the helper for both branches, so a BaseAppException with an empty message is covered too. I could have substituted a fixed string such as "Unknown error", but the class name tells an operator much more and needs no new text resource. Looking the text up through errorBundleManager would be attractive, but that API is not used anywhere in this class yet, so I keep the change within what the file already does.

Examples under the present lines: new IllegalStateException() puts null under "return status" and "00028" under "return code". A BaseAppException whose getErrorCode() returns null throws a NullPointerException out of handleException. Under the new lines the first case yields "IllegalStateException" and "00028". The second yields "00028" and the exception's message, or its class name if that message is missing. An exception with a real message, such as new RuntimeException("timeout"), still yields "timeout" and "00028". A BaseAppException with an error code and a non-blank message behaves exactly as before. The null-exception path still writes "0" and "OK".

One difference callers could notice: a message that is empty or only whitespace is now replaced by the class name instead of being passed through. I think that is intended, because a blank status is as unhelpful as a null one. The debug log line picks up the new values automatically, since it formats returnCode and returnMessage. Both comments inside the branches need rewording, because one states an expectation the code no longer relies on and the other says the message may be null, which stops being true.

A test should pin down four cases. A message-less RuntimeException gives its simple class name and "00028". An exception with a null message and a cause carrying "boom" gives a status ending in ": boom". A BaseAppException with a null error code gives "00028" instead of throwing. A normal message still passes through unchanged.

@@ -135,16 +135,21 @@
         if (exception != null) {
             if (exception instanceof BaseAppException) {
                 BaseAppException baseAppException = (BaseAppException) exception;
-                // Code and message come from the BaseAppException itself, and getErrorCode() is
-                // expected to be non-null.
-                returnCode = baseAppException.getErrorCode().getCode();
-                returnMessage = baseAppException.getMessage();
+                // Code and message come from the BaseAppException itself. One that carries no
+                // error code is reported with the generic code instead of failing here.
+                if (baseAppException.getErrorCode() != null) {
+                    returnCode = baseAppException.getErrorCode().getCode();
+                } else {
+                    returnCode = "00028";
+                }
+                returnMessage = describe(baseAppException);
 
             } else {
                 // Every exception that is not a BaseAppException gets this one fixed code. Its own
-                // message is passed through as the status text, and that message may be null.
+                // message is passed through as the status text; when it has none, the exception
+                // type stands in so the status text is never empty.
                 returnCode = "00028";
-                returnMessage = exception.getMessage();
+                returnMessage = describe(exception);
             }
         }
 
@@ -155,6 +160,27 @@
         outputData.put(returnCodeKey, returnCode);
 
         return outputData;
+    }
+
+    /**
+     * Builds the status text for an exception. The exception's own message is used when it is not blank;
+     * otherwise the simple class name is used, followed by the cause's message when there is one.
+     *
+     * @param exception the exception to describe, not null
+     *
+     * @return a non-empty status text
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = exception.getClass().getSimpleName();
+        Throwable cause = exception.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            text = text + ": " + cause.getMessage();
+        }
+        return text;
     }
 
     /**
